Some devices come back from a fast power cycle without sending the standard boot-completed broadcast. They send a quick-boot power-on broadcast instead. The VPN restore receiver ignores that action, so the tunnel stays down after such a restart. It should treat that broadcast as a boot too.

Today onReceive injects the restore controller and then switches on the intent action. Only Intent.ACTION_BOOT_COMPLETED (reason "boot") and Intent.ACTION_MY_PACKAGE_REPLACED (reason "app-update") lead anywhere. Every other action falls into the default branch, which returns before logging, goAsync or the coroutine launch. On devices that power on through a quick boot, the only boot signal is "android.intent.action.QUICKBOOT_POWERON". That action lands in default, so nothing restores the VPN until the user opens the app.

The fix is one more case in the existing switch. It mirrors the two cases already there, so the goAsync and launch path is shared and not duplicated. The framework has no constant for this action, so I declare a compile-time String constant in the class. A Java string switch needs constant case labels, and a named constant reads better than a bare literal in the case. I give it its own reason label, "quick-boot", rather than reusing "boot", so the log line shows which signal started the restore. That label reaches restoreController.restore through the coroutine task. I expect restore to treat the reason as a plain label, but that still has to be checked. The file header and the class Javadoc both list the handled events, so both need updating.

Edge cases: a device might send both the quick-boot action and BOOT_COMPLETED. Each broadcast gets its own fresh job and launch, so two restores could run. restore is probably idempotent, but that is worth confirming. The receiver's manifest declaration probably needs the extra intent-filter action before the system delivers this broadcast. That sits outside this class and must be checked alongside. A null action and any other unknown action still return early, as before.

Examples: with the present code, an intent whose action is "android.intent.action.QUICKBOOT_POWERON" hits default and returns, so nothing is logged and no PendingResult is taken. With the new code it maps to "quick-boot", logs "VPN restore broadcast: quick-boot", calls goAsync and launches the restore. An intent with Intent.ACTION_BOOT_COMPLETED still maps to "boot" in both versions. A test should send the quick-boot intent and assert that restore receives "quick-boot". It should also confirm that an unrelated action still triggers no restore.

@@ -1,6 +1,7 @@
 /*
- * Handles the boot-completed and own-package-replaced broadcasts. Each onReceive first injects the
- * restore controller and then maps the action to a short reason label and logs it. It then calls
+ * Handles the boot-completed, quick-boot power-on and own-package-replaced broadcasts. Each
+ * onReceive first injects the restore controller and then maps the action to a short reason
+ * label and logs it. It then calls
  * goAsync and launches a coroutine on the main immediate dispatcher, handing it the pending
  * result, this receiver and the reason.
  */
@@ -29,9 +30,16 @@
 
 /**
  * Re-establishes the VPN tunnel after events that tear the system VPN down:
- * device reboot or an update of the app itself.
+ * device reboot (including the quick-boot power-on that some devices send instead of
+ * boot-completed) or an update of the app itself.
  */
 public final class VpnRestoreReceiver extends BroadcastReceiver {
+
+    /**
+     * Sent by some devices after a fast power cycle in place of boot-completed. The framework
+     * has no constant for it, and a string switch needs a compile-time case label.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     /**
      * Stays null until inject runs, so every use must come after inject in onReceive.
@@ -77,6 +85,10 @@
             case Intent.ACTION_BOOT_COMPLETED:
                 reason = "boot";
                 break;
+            // Treated like a boot, with its own label so the log shows which signal arrived.
+            case ACTION_QUICKBOOT_POWERON:
+                reason = "quick-boot";
+                break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 reason = "app-update";
                 break;
